The layer spec and its Builder hold operands and constants in raw ArrayList and HashMap. Every reader has to cast, and a wrong element type only fails later at a getter. The collections should state their element types so the compiler checks them and the casts go away.

Today `inputs`, `outputs` and `constants` are raw collections, and so are the Builder's `inputs`, `outputs` and `params`. Nothing at compile time says that the lists hold `Operand` or that the map goes from `String` to `Integer`. So `getConstant` casts to `Integer`, and each size getter casts `inputs.get(0)` or `outputs.get(0)` to `Operand`. If something else slipped into `builder.inputs`, it would compile and only fail with a ClassCastException once `getInputWidth` ran. `putParam` already only stores `String` keys and `int` values, and `addInput` only takes an `Operand`, so the element types are known. They are just not written down.

The fix is to give the fields their type arguments. That is `ArrayList<Operand>` for the operand lists and `HashMap<String, Integer>` for the constant maps. The constructor copies the map with a diamond, and the casts in the getters go away. `addOutputs` takes `ArrayList<? extends Operand>`, so a list of an Operand subtype still works, and a raw list from older code still converts with an unchecked warning. I keep the parameter an ArrayList rather than widening it to Collection, because that would need a new import and changes nothing here. Wrapping the lists in an immutable view would be a different change. The constructor comment says later builder changes reach the lists, so that behaviour stays.

For callers, the public field names and types stay source compatible. The Conv2d op casts `spec.inputs.get(0)` to `Operand`, and that still compiles, now as a redundant cast. Reading `groupSize` and `inputShape` is untouched. Behaviour does not change. `getConstant("BIAS_OFFSET")` on a map without that key still returns 0. `getInputSize()` on an input that is 4 wide and 3 high still gives 12. With no inputs, `get(0)` still throws, as the Javadoc says.

A test should pin down that `putParam(5, "OUTPUT_NUM")` followed by `getConstant("OUTPUT_NUM")` returns 5. It should also check that a missing name still gives 0, and that the width, size and channel getters match the first operand's height, width times height, and width.

@@ -16,13 +16,13 @@
      * tokens are stripped from the shader.
      */
     public final int[] outSize = new int[]{1, 1};
-    public final ArrayList inputs;
-    public final ArrayList outputs;
+    public final ArrayList<Operand> inputs;
+    public final ArrayList<Operand> outputs;
     public final int channels;
     public final int[] inputShape;
     public final int[] outputShape;
     public final int[] groupSize;
-    public final HashMap constants;
+    public final HashMap<String, Integer> constants;
 
     public ShaderLayerSpec(Builder builder) {
         int[] inSize = new int[]{1, 1};
@@ -38,7 +38,7 @@
         outSize[1] = builder.outSize[1];
         inSize[0] = builder.inSize[0];
         inSize[1] = builder.inSize[1];
-        constants = new HashMap(builder.params);
+        constants = new HashMap<>(builder.params);
         // The limits match the image units run uses: two inputs at units 1 and 2, and four outputs
         // at units 5 to 8.
         if (inputs.size() > 2) {
@@ -51,9 +51,9 @@
 
     public static final class Builder {
         public final int[] outSize = new int[]{1, 1};
-        public final ArrayList outputs = new ArrayList();
-        public final ArrayList inputs = new ArrayList();
-        public final HashMap params = new HashMap();
+        public final ArrayList<Operand> outputs = new ArrayList<>();
+        public final ArrayList<Operand> inputs = new ArrayList<>();
+        public final HashMap<String, Integer> params = new HashMap<>();
         public int channelCount;
         public int[] dims;
         public int[] strides;
@@ -76,7 +76,7 @@
             }
         }
 
-        public final void addOutputs(ArrayList arrayList) {
+        public final void addOutputs(ArrayList<? extends Operand> arrayList) {
             outputs.addAll(arrayList);
         }
 
@@ -89,7 +89,7 @@
      * A missing name gives 0 instead of throwing.
      */
     public final int getConstant(String name) {
-        Integer value = ((Integer) constants.get(name));
+        Integer value = constants.get(name);
         return value != null ? value.intValue() : 0;
     }
 
@@ -98,26 +98,26 @@
      * inputs, get(0) throws.
      */
     public final int getInputWidth() {
-        return ((Operand) inputs.get(0)).getHeight();
+        return inputs.get(0).getHeight();
     }
 
     public final int getInputSize() {
-        return ((Operand) inputs.get(0)).getWidth() * ((Operand) inputs.get(0)).getHeight();
+        return inputs.get(0).getWidth() * inputs.get(0).getHeight();
     }
 
     public final int getInputChannels() {
-        return ((Operand) inputs.get(0)).getWidth();
+        return inputs.get(0).getWidth();
     }
 
     public final int getOutputWidth() {
-        return ((Operand) outputs.get(0)).getHeight();
+        return outputs.get(0).getHeight();
     }
 
     public final int getOutputSize() {
-        return ((Operand) outputs.get(0)).getWidth() * ((Operand) outputs.get(0)).getHeight();
+        return outputs.get(0).getWidth() * outputs.get(0).getHeight();
     }
 
     public final int getOutputChannels() {
-        return ((Operand) outputs.get(0)).getWidth();
+        return outputs.get(0).getWidth();
     }
 }
